The password field handles a troublesome length limit badly. If the limit is lowered below what is already typed, hiding the password with the eye fails partway: the text is cut, but the caret is not put back and the cursor is not refreshed. A negative limit silently gives a field that accepts no characters. An attribute that cannot be read leaves the styled attributes unreleased.

Hiding should finish with the caret at its old place, or at the end of shorter text, however the view was constructed. A negative limit should mean the usual default of 16, while zero keeps its meaning.

The three faults look separate, but all of them start from the length limit, either where it is read, where it is applied, or where its effect shows up later. In each case the present code either skips the remaining work or carries on with a value that makes the field useless, and nobody using the screen gets a hint of why. I want each of them dealt with where it arises.

The eye is the most visible case. The click listener stores getSelectionStart() in position, switches the input type and, when it is hiding the password, sets the field's text to its own current string. It then calls setSelection(position) and UiUtils.refreshCursor. That sequence assumes the text is as long after the reset as it was before.

The assumption does not always hold, because setText runs its argument through the field's filters and setPasswordMaxLen installs a LengthFilter. Changing the filters does not shorten text that is already there, so a limit lowered after typing has no effect until the text is next set. The next time it is set may well be the click that hides the password. The stored position can then lie past the end of the new text, and the platform answers setSelection with an IndexOutOfBoundsException.

The catch block around all this calls e.getMessage() without using the result, then NoOpLogger.log(), and returns. The exception therefore costs more than the caret: refreshCursor comes after setSelection and never runs. By then the input type has changed, the text has been cut and the icon has been set, so the click is half done. I would rather prevent this predictable exception than recover from it, and leave the catch for failures I cannot foresee.

Take ten characters typed while the password is visible, the caret at 10, and then setPasswordMaxLen(6). A click to hide reads position as 10 and the reset leaves six characters. Under the present lines setSelection(10) throws and the cursor refresh is skipped. With the position bounded by the current length, the call becomes setSelection(6), the caret sits at the end of what remains, and refreshCursor runs as intended.

For the bound I read the length after the input type and text have been dealt with, since a length taken earlier would repeat the mistake. I also raise the result to at least 0, because getSelectionStart returns -1 when there is no selection. For a position that already fits, say 3 in a text of ten, the bounded value is still 3, so ordinary clicks put the caret exactly where they do now.

Another way would be to skip the text reset, or to lift the filter while it happens, so that nothing is cut. I decide against both. The reset is a deliberate part of the hiding branch, and a caller who lowers the limit probably expects it to be enforced at some point. Whether characters over a lowered limit should survive is a different question, and I leave that result alone. The job here is only to finish the click properly.

The same listener is written out in each of the three constructors, so bounding the caret in one of them would fix only views built that way. Keeping three copies of the bound in step is worse than having one listener. I let a private builder return it, using the body that now sits in the two-argument constructor, and each constructor assigns the result. Before dropping the other two bodies I still have to check that they match that one line for line.

Order matters in the constructors. The listener must exist before initViews runs, because initViews calls setHasEye, which probably hands the listener to the icon. Each constructor therefore still assigns eyeClickListener first and calls initViews second, with the same arguments as today: zero as the default style for the two-argument form, defStyle for the three-argument form, and null attributes for the code-only form. The public signatures do not move.

The negative limit is a quieter failure. setPasswordMaxLen passes len straight to LengthFilter, which accepts a negative number without complaint. The filter then works out that there is never any room left and rejects every insertion. With -1, typing "a" into an empty field leaves it empty, and the surrounding try block is no help because nothing is thrown. The user simply sees a password box that does not respond to the keyboard.

I considered throwing an IllegalArgumentException for a negative len. It would be explicit, but the value can come from a layout attribute, so it could turn a dead field into a screen that fails to open. Inside the existing try block it would only be swallowed, and the filter would never be set at all. Using maxLength is gentler, and it is already what initViews falls back on when the attribute is absent. With -1 the limit becomes 16 and typing "a" works. The NoOpLogger.log() call in that branch follows how this class marks other trouble.

Zero needs care, because it also gives a field that takes no input. A caller may want exactly that, and it is a meaningful limit in a way that -1 is not, so the condition is strictly less than zero. Positive limits reach the LengthFilter unchanged. Replacing the whole filter array also stays as it is, since widening that behaviour has nothing to do with handling a bad number.

In initViews, arr.recycle() comes after the reads, so an exception from getBoolean or getInt passes it by. A max-length value given as text that is not a number is one way to get there. I put the two reads in a try with the recycle in finally, and apply the values once the array has been released. The exception still reaches whoever is constructing the view, which is right for a broken layout. The comment about recycling has to say this too. The data binding classes receive ready-made PasswordEyeLayout views, so none of this asks anything new of them.

Tests should cover the lowered limit through all three constructors, with the eye enabled by setHasEye(true) for the code-only one. They should assert a caret at 6 after hiding ten characters under a limit of 6, and also a caret in the middle of short text that stays put. For limits, -1 should allow sixteen characters and refuse a seventeenth, while 0 should still refuse the first. A failing attribute read should still throw and should leave the array recycled, which probably needs a mocked context.

@@ -52,12 +52,17 @@
 
         TypedArray arr = context.obtainStyledAttributes(attrs, R.styleable.PasswordEyeLayout, defStyle, 0);
         // Index 0 of the PasswordEyeLayout styleable turns the eye on; index 1 sets the limit. The
-        // array is recycled only after both values are read.
-        boolean hasEye = arr.getBoolean(0, false);
-        int passMax = arr.getInt(1, maxLength);
+        // array is recycled after both reads, even when one of them throws.
+        boolean hasEye;
+        int passMax;
+        try {
+            hasEye = arr.getBoolean(0, false);
+            passMax = arr.getInt(1, maxLength);
+        } finally {
+            arr.recycle();
+        }
         setHasEye(hasEye);
         setPasswordMaxLen(passMax);
-        arr.recycle();
 
     }
 
@@ -87,11 +92,19 @@
     /**
      * Replaces the field's whole filter array with a single LengthFilter, so any filters set
      * earlier are dropped. With len 16, a 20-character paste is cut to fit the remaining room.
+     * A negative len would make the filter reject every character, so the fallback length is used
+     * instead; zero is kept as a field that takes no input. Text already in the field is not cut
+     * here, only when it is next set.
      */
     public void setPasswordMaxLen(int len) {
         try {
+            int limit = len;
+            if (limit < 0) {
+                NoOpLogger.log();
+                limit = maxLength;
+            }
             InputFilter[] FilterArray = new InputFilter[1];
-            FilterArray[0] = new InputFilter.LengthFilter(len);
+            FilterArray[0] = new InputFilter.LengthFilter(limit);
             passwordField.setFilters(FilterArray);
         } catch (Exception e) {
             e.getMessage();
@@ -102,7 +115,17 @@
 
     public PasswordEyeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        eyeClickListener = new OnClickListener() {
+        eyeClickListener = buildEyeClickListener();
+        // The two-argument constructor passes a zero default style.
+        initViews(context, attrs, 0);
+    }
+
+    /**
+     * Builds the click listener used by every constructor, so that the caret is restored in the
+     * same way however the view was created.
+     */
+    private OnClickListener buildEyeClickListener() {
+        return new OnClickListener() {
             @Override
             public void onClick(View v) {
 
@@ -124,7 +147,11 @@
                         passwordField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
                         eyeIcon.setImageResource(R.drawable.eye_open3);
                     }
-                    passwordField.setSelection(position);
+                    // Setting the text runs it through the length filter, which cuts it when the
+                    // limit was lowered after typing. The old position may then lie past the end,
+                    // and setSelection would throw, so it is kept within the current text.
+                    int end = passwordField.getText().length();
+                    passwordField.setSelection(Math.max(0, Math.min(position, end)));
                     UiUtils.refreshCursor(passwordField);
                 } catch (Exception e) {
                     e.getMessage();
@@ -133,8 +160,6 @@
 
             }
         };
-        // The two-argument constructor passes a zero default style.
-        initViews(context, attrs, 0);
     }
 
     /**
@@ -143,29 +168,7 @@
      */
     public PasswordEyeLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        eyeClickListener = new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                try {
-                    int position = passwordField.getSelectionStart();
-                    if (passwordField.getInputType() != InputType.TYPE_TEXT_VARIATION_PASSWORD && passwordField.getInputType() != (InputType.TYPE_CLASS_TEXT
-                            | InputType.TYPE_TEXT_VARIATION_PASSWORD)) {
-                        passwordField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                        passwordField.setText(passwordField.getText().toString());
-                        eyeIcon.setImageResource(R.drawable.eye_open3);
-                    } else {
-                        passwordField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                        eyeIcon.setImageResource(R.drawable.eye_open3);
-                    }
-                    passwordField.setSelection(position);
-                    UiUtils.refreshCursor(passwordField);
-                } catch (Exception e) {
-                    e.getMessage();
-                    NoOpLogger.log();
-                }
-            }
-        };
+        eyeClickListener = buildEyeClickListener();
         initViews(context, attrs, defStyle);
 
     }
@@ -175,30 +178,7 @@
      */
     public PasswordEyeLayout(Context context) {
         super(context);
-        eyeClickListener = new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                try {
-                    int position = passwordField.getSelectionStart();
-                    if (passwordField.getInputType() != InputType.TYPE_TEXT_VARIATION_PASSWORD && passwordField.getInputType() != (InputType.TYPE_CLASS_TEXT
-                            | InputType.TYPE_TEXT_VARIATION_PASSWORD)) {
-                        passwordField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                        passwordField.setText(passwordField.getText().toString());
-                        eyeIcon.setImageResource(R.drawable.eye_open3);
-                    } else {
-                        passwordField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                        eyeIcon.setImageResource(R.drawable.eye_open3);
-                    }
-                    passwordField.setSelection(position);
-                    UiUtils.refreshCursor(passwordField);
-                } catch (Exception e) {
-                    e.getMessage();
-                    NoOpLogger.log();
-                }
-
-            }
-        };
+        eyeClickListener = buildEyeClickListener();
         initViews(context, null, 0);
     }
 
